Entity code that wants to play one of the mod's nine desert creature sounds can only reach it by building a ResourceLocation with the namespace and path typed out again and looking it up in the map. A typo there yields null at runtime instead of a compile error. Each sound should be directly referenceable from code. The shared map and registration must stay exactly as they are today.

Today a static block puts nine entries into `REGISTRY`. Each entry is a `ResourceLocation` key in the "desert_creatures" namespace and a `SoundEvent` built from a second, separately constructed `ResourceLocation` with the same two strings. The SoundEvent objects themselves are never held anywhere except as map values. So the only way to use one, for example as an ambient or hurt sound, is to write `REGISTRY.get(new ResourceLocation("desert_creatures", "cheetahhurt"))` somewhere else. That repeats the id strings in a second place. A misspelling such as "cheetah_hurt" compiles fine and hands back null.

I want one public static final `SoundEvent` field per sound, named after its id as it stands: `OSTRICH_LIVINGSOUND`, `OSTRICH_HURT_DEADTH`, `CHEETAHLIVINGSOUND`, and so on up to `VULTURE_SOUNDS`. Each field is initialised through a small private helper `register(String name)`. The helper builds the location once, constructs the SoundEvent from it, puts the pair into `REGISTRY` and returns the event. This replaces the static block rather than sitting beside it. Keeping both would mean two places that must agree on every id, which is the duplication the task is about. A lookup method taking a path string would not help either, because it keeps the typo risk and only moves the null around.

Ordering matters here. Static field initialisers run in textual order, so `REGISTRY` must already be a HashMap when the first `register` call runs. `REGISTRY` stays declared above the new fields, and the helper appears after them. Methods may be called from initialisers regardless of where they appear, so that is fine. The map is still fully populated during class initialisation, before `registerSounds` can iterate it. The handler itself is untouched. It still calls `setRegistryName` with the map key on each value, and that key equals the location each event was built with. The fields therefore point at exactly the instances that get registered. The file header comment says the map is filled "in a static block", which would become false, so I rewrite that sentence. The comment above the old block about key and location sharing the same strings goes with the block. The helper now guarantees that property by using a single object.

Here is an example. Today, `REGISTRY.get(new ResourceLocation("desert_creatures", "fennec_hurt"))` returns the fennec hurt event. After the change it returns the same object that `TordeTiaModSounds.FENNEC_HURT` holds. With the key "fennec_hurts", misspelt, the lookup still gives null. Code using the field simply cannot be misspelt without a compile failure. The map still has 9 entries with the same nine keys, so the existing size and key-set assertions keep passing.

One edge case: calling `register` twice with the same name would overwrite the map entry and leave two fields with different instances, only one of them registered. That does not happen here, because all nine names are distinct. A useful test would assert that each new field is identical to the map value under its id, and that `ForgeRegistries.SOUND_EVENTS` holds that same instance once registration has run.

@@ -1,5 +1,6 @@
 /*
- * Fills a map from "desert_creatures" ids to SoundEvents in a static block. On the mod bus, it
+ * Declares one constant per "desert_creatures" sound and fills a map from ids to those SoundEvents
+ * as the constants are initialised, so code can refer to a sound directly. On the mod bus, it
  * registers each map value under its key when the SoundEvent registry event fires. The map is
  * filled during class initialisation, so all nine entries exist before the event handler iterates
  * it.
@@ -23,18 +24,25 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
-	static {
-		// The key and the SoundEvent's own location are built from the same two strings, so
-		// setRegistryName later gives each event the same id it was constructed with.
-		REGISTRY.put(new ResourceLocation("desert_creatures", "ostrich_livingsound"), new SoundEvent(new ResourceLocation("desert_creatures", "ostrich_livingsound")));
-		REGISTRY.put(new ResourceLocation("desert_creatures", "ostrich_hurt_deadth"), new SoundEvent(new ResourceLocation("desert_creatures", "ostrich_hurt_deadth")));
-		REGISTRY.put(new ResourceLocation("desert_creatures", "cheetahlivingsound"), new SoundEvent(new ResourceLocation("desert_creatures", "cheetahlivingsound")));
-		REGISTRY.put(new ResourceLocation("desert_creatures", "cheetahhurt"), new SoundEvent(new ResourceLocation("desert_creatures", "cheetahhurt")));
-		REGISTRY.put(new ResourceLocation("desert_creatures", "antelope_hurts"), new SoundEvent(new ResourceLocation("desert_creatures", "antelope_hurts")));
-		REGISTRY.put(new ResourceLocation("desert_creatures", "antelope_livesound"), new SoundEvent(new ResourceLocation("desert_creatures", "antelope_livesound")));
-		REGISTRY.put(new ResourceLocation("desert_creatures", "fennec_hurt"), new SoundEvent(new ResourceLocation("desert_creatures", "fennec_hurt")));
-		REGISTRY.put(new ResourceLocation("desert_creatures", "fennec_livesounds"), new SoundEvent(new ResourceLocation("desert_creatures", "fennec_livesounds")));
-		REGISTRY.put(new ResourceLocation("desert_creatures", "vulture_sounds"), new SoundEvent(new ResourceLocation("desert_creatures", "vulture_sounds")));
+	// These must stay below REGISTRY: static initialisers run in order, and each one puts its
+	// event into the map.
+	public static final SoundEvent OSTRICH_LIVINGSOUND = register("ostrich_livingsound");
+	public static final SoundEvent OSTRICH_HURT_DEADTH = register("ostrich_hurt_deadth");
+	public static final SoundEvent CHEETAHLIVINGSOUND = register("cheetahlivingsound");
+	public static final SoundEvent CHEETAHHURT = register("cheetahhurt");
+	public static final SoundEvent ANTELOPE_HURTS = register("antelope_hurts");
+	public static final SoundEvent ANTELOPE_LIVESOUND = register("antelope_livesound");
+	public static final SoundEvent FENNEC_HURT = register("fennec_hurt");
+	public static final SoundEvent FENNEC_LIVESOUNDS = register("fennec_livesounds");
+	public static final SoundEvent VULTURE_SOUNDS = register("vulture_sounds");
+
+	private static SoundEvent register(String name) {
+		// The key and the SoundEvent's own location are the same object, so setRegistryName
+		// later gives each event the same id it was constructed with.
+		ResourceLocation location = new ResourceLocation("desert_creatures", name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
